When the sample tables of a newly combined clip need more room than the free atom in the buffered file can give, `combine` throws a `NegativeArraySizeException` instead of returning false. A free atom left with fewer than 8 bytes does the same. Malformed input can also make the parsing and folding steps throw. Later write failures leave a half-rewritten file in the buffer.

`combine` should report false in all of these cases. The buffer should keep the last good merged result, so a caller can hold on to the audio it already has.

`combine` has two branches. On the first call it copies the input into `boas`. On later calls it parses the current buffer and the new data into two `Mp4AtomReader`s and folds the new values into the buffered copy. It then shrinks the free atom by the number of bytes the tables grew, joins the media data and writes everything into a fresh `ByteArrayOutputStream` that replaces `boas`. The doc comment says this branch returns false if a write step throws, but it still runs the remaining steps and keeps whatever was written.

The worst weakness is the free atom arithmetic. `jumpLength` is the sum of the three byte counts returned by `addEntries`, `appendFrames` and `appendSizes`. `freeLength` is the free atom size minus that sum. The code then allocates `new byte[freeLength -8]` with no check, and the allocation sits outside every try block.

Take a free atom of 100 bytes and tables that grow by 120 bytes. `freeLength` is -20, the array size is -28, and a `NegativeArraySizeException` leaves `combine` unhandled. A free atom of 1000 bytes with 996 bytes of growth gives `freeLength` 4 and an array size of -4, with the same result. The caller does `success = combiner.combine(newAudioData)` and expects a boolean, so this surfaces as a crash rather than a failed merge.

The growth has to fit inside the free atom. That room is fixed when the first file is stored, so this is a real case for long sessions of many small clips. Each call only adds entries, so the room runs out eventually.

The smallest legal free atom is its 8-byte header alone. So the check must be `freeLength < 8`, not `freeLength < 0`. When `freeLength` is exactly 8, `freeData` has length zero, the free atom keeps only its header, and the merge is still valid. That boundary must behave as it does today.

When the room is not there, I refuse the merge: print an error in the file's usual style and return false. I considered letting the free atom go negative in some way, or growing the header area. But the free atom is there precisely so the tables can grow without moving the media data. Growing past it would probably shift the media relative to what the offset table records. Nothing the class calls today gives me a safe way to relocate offsets, so refusing is the honest result.

Refusing only helps if the caller still has something usable afterwards, which raises the second problem. Today a failing step sets `result = false` and carries on. If the mdat write fails, `mdatAtom.setSize` has already added the new size, but `setData` never ran. The buffer is then rewritten with a size that does not match its data. For the final write, `boas` is swapped for the new, empty stream before `ar_second.write(dos)` and the flush run. A failure there leaves whatever partial bytes reached the new stream as the buffer. In both cases `getBuffer` hands back a broken file together with a false result.

`ar_second` and `ar_new` are parsed from copies (`boas.toByteArray()` and the input array). Nothing touches `boas` until the final write, so the fix can be transactional for free. Every failure returns immediately, before `boas` is touched. The final write goes into a local stream that is assigned to `boas` only after `ar_second.write`, `flush` and `close` all succeed. The comment about the fresh stream stays true in spirit and now also explains why the assignment comes last.

Parsing and folding get the same treatment. The reads and the header and table updates dereference atoms such as `mvhdAtom` and `stscAtom` directly. If the new data is not a complete file of the expected shape, these probably throw unchecked exceptions today, for example because an atom was never found. I wrap these calls in one try block that reports a parse error and returns false. `jumpLength` is declared before that block, so the free atom check after it can use the sum. The free read and mdat catch blocks change from `result = false` to `return false`, matching the new rule that a failed merge stops at the first failing step.

The first-call branch stays as it is. `ByteArrayOutputStream.write` either copies the whole array or fails before copying anything, for example on a null array. So a failure there already leaves the buffer empty, and `result` still carries that outcome to the final `return result`. `reset`, `getBuffer` and the public static `dos` field are unchanged, so every use in the navigation code still compiles and behaves the same on success.

The one difference a caller notices is the one the task asks for. On failure, `getBuffer` returns the previous merged file instead of a damaged one. When the free atom is too small, the caller gets false instead of an exception.

The method doc comment describes the old "keep going, keep whatever was written" contract. I update the class comment and the method comment to say that a failed merge leaves the buffer as it was before the call. The error for the free atom case includes the free atom size and the growth, so the log shows how far short the room was.

A test should cover four cases, built from a base file with a small free atom. First, a first call followed by a second call whose tables need more than the free atom has: expect false and a byte-for-byte unchanged buffer. Second, growth that leaves exactly 8 bytes: expect true, and a free atom of size 8 in the result. Third, a clearly sufficient case: expect true, with the mdat size equal to the two sizes summed minus 8 as before. Fourth, truncated or garbage bytes passed to a second call: expect false with the previous buffer intact, not a thrown exception.

@@ -2,8 +2,9 @@
  * Merges MP4-structured audio byte arrays, one per call, into a single in-memory buffer. The first
  * combine call stores its bytes unchanged. Each later call parses the buffered result and the new
  * data with Mp4AtomReader, folds the new header and sample-table values into the buffered copy,
- * appends the new media bytes, and rewrites the buffer. Callers read the result through getBuffer
- * and start again with reset.
+ * appends the new media bytes, and rewrites the buffer. If a merge cannot be completed, for example
+ * because the grown sample tables do not fit into the free atom, the buffer keeps the result of the
+ * previous call. Callers read the result through getBuffer and start again with reset.
  */
 package analytics;
 
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * Returns false if any write step throws, but still runs the remaining steps and keeps
-	 * whatever was written.
+	 * Returns false if the data cannot be merged. A failed merge stops at the first failing step
+	 * and leaves the buffer exactly as it was before the call.
 	 */
 	public boolean combine(byte[] data)
 	{
@@ -59,26 +60,43 @@
 			Mp4AtomReader ar_second = new Mp4AtomReader();
 			Mp4AtomReader ar_new = new Mp4AtomReader();
 
-			ar_second.read(dis_second);
-			ar_new.read(dis_new);
-
-			ar_second.mvhdAtom.adjustDuration( ar_new.mvhdAtom.getDuration() );
-			ar_second.tkhdAtom.addToTrackId( ar_new.tkhdAtom.getTrackId() );
-			ar_second.mdhdAtom.append( ar_new.mdhdAtom.getValue() );
-
-			ar_second.sttsAtom.addSampleCount( ar_new.sttsAtom.getSampleCount() );
-
 			int jumpLength = 0;
 
-			// Each table update returns a byte count, and the sum is taken out of the free atom
-			// below so the tables grow into that space.
-			jumpLength += ar_second.stscAtom.addEntries(ar_second.stcoAtom.getEntryCount(), ar_new.stscAtom.getEntryCount(), ar_new.stscAtom.getTableItems());
-			jumpLength += ar_second.stszAtom.appendFrames(ar_new.stszAtom.getSampleCount(), ar_new.stszAtom.getData());
-			jumpLength += ar_second.stcoAtom.appendSizes(ar_second.mdatAtom.getSize(), ar_new.stcoAtom.getEntryCount(), ar_new.stcoAtom.sampleSizes);
+			// Parsing and folding only touch the two readers, which work on copies, so a failure
+			// here leaves boas as it was.
+			try{
+				ar_second.read(dis_second);
+				ar_new.read(dis_new);
+
+				ar_second.mvhdAtom.adjustDuration( ar_new.mvhdAtom.getDuration() );
+				ar_second.tkhdAtom.addToTrackId( ar_new.tkhdAtom.getTrackId() );
+				ar_second.mdhdAtom.append( ar_new.mdhdAtom.getValue() );
+
+				ar_second.sttsAtom.addSampleCount( ar_new.sttsAtom.getSampleCount() );
+
+				// Each table update returns a byte count, and the sum is taken out of the free atom
+				// below so the tables grow into that space.
+				jumpLength += ar_second.stscAtom.addEntries(ar_second.stcoAtom.getEntryCount(), ar_new.stscAtom.getEntryCount(), ar_new.stscAtom.getTableItems());
+				jumpLength += ar_second.stszAtom.appendFrames(ar_new.stszAtom.getSampleCount(), ar_new.stszAtom.getData());
+				jumpLength += ar_second.stcoAtom.appendSizes(ar_second.mdatAtom.getSize(), ar_new.stcoAtom.getEntryCount(), ar_new.stcoAtom.sampleSizes);
+			}catch(Exception e){
+				System.out.println("Error: AACCombiner.combine(): parse");
+				System.out.println(e.toString());
+				return false;
+			}
 
 			// Example: a 1000-byte free atom and a jumpLength of 120 give freeLength 880, of which
 			// 872 bytes are data after the 8-byte header.
 			int freeLength = ar_second.freeAtom.getSize() - jumpLength;
+
+			// The free atom must keep at least its 8-byte header. If the tables grow by more than
+			// that leaves, there is no room for them and the merge is refused.
+			if(freeLength < 8)
+			{
+				System.out.println("Error: AACCombiner.combine(): free atom too small, "
+						+ ar_second.freeAtom.getSize() + " bytes for " + jumpLength + " bytes of table growth");
+				return false;
+			}
 
 			ByteArrayInputStream freeStream = new ByteArrayInputStream( ar_second.freeAtom.getData() ); 
 			byte[] freeData = new byte[freeLength -8];
@@ -87,7 +105,7 @@
 			}catch(Exception e){
 				System.out.println("Error: AACCombiner.combind() : free");
 				System.out.println(e.toString());
-				result = false;
+				return false;
 			}
 
 			ar_second.freeAtom.setSize( freeLength );
@@ -104,25 +122,27 @@
 			}catch(Exception e){
 				System.out.println("Error: AACCombiner.combind() : mdat");
 				System.out.println(e.toString());
-				result = false;
+				return false;
 			}
 
-			// A fresh stream replaces the old buffer so that the rewritten atoms are not appended
-			// after the previous bytes.
-			boas = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(boas);
-
-			ar_second.write(dos);
+			// A fresh stream collects the rewritten atoms so that they are not appended after the
+			// previous bytes. It replaces the old buffer only once everything has been written, so
+			// a failed write keeps the previous result.
+			ByteArrayOutputStream merged = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(merged);
 
 			try{
+				ar_second.write(dos);
 				dos.flush();
 				dos.close();
-				boas.close();
+				merged.close();
 			}catch(Exception e){
 				System.out.println("ERROR: AACCombiner.combind(): write to boas");
 				System.out.println(e.toString());
-				result = false;
+				return false;
 			}
+
+			boas = merged;
 		}
 		
 		return result;
